A button can show a countdown in place of its label, but it still fires its action when pressed while the time is running, so the countdown is only decoration. Screens need a way to start a countdown that also holds the button back until it runs out. A refused press should be used up without starting the click animation, and code that runs the action itself should be able to ask whether the button is held. Wrapped-label buttons must show the remaining time while held. The existing plain countdown stays clickable, and starting one releases a held button. Hover highlighting can stay as it is.

The countdown on a button is purely a display today. queueMessage does one thing, which is to hand its argument to scroller.setSeconds, and the comment above it promises only that the time replaces the label until the seconds reach 0. On the other side, activate begins by setting cooldown to 5 and then goes straight on to look at target and handler. Nothing in that opening asks whether scroller has time left, so the two halves of the class never meet.

A concrete case shows the gap. Take a button with a null target, a handler, actionId 11 and actionParam 3, and call queueMessage(10) on it. If activate runs while the seconds are still above 0, cooldown becomes 5 and handler.onMouseUp(11, 3) is called, exactly as if there were no countdown. A player who sees a time on a button reads it as "not yet", and the button answers "yes".

I don't want to change what queueMessage means. It is public, and some screen may well use it for a time that is only informative, such as an offer that is about to end, where clicking during the countdown is the whole point. So the hold is a separate request, lockForSeconds, which fills the same timer and also sets a private flag, countdownLocks. Calling queueMessage clears that flag, because the most recent call should decide how the countdown behaves. Otherwise an informative countdown started after a hold would inherit it by accident.

The condition itself is isLocked, which is true when the flag is set and scroller.seconds is above 0. Deriving it from the timer means nothing has to run at the moment the countdown ends: once the seconds are at 0 the answer is false, whatever the flag says. lockForSeconds sets the flag only for a positive argument, so passing 0 or less releases the button immediately and gives screens a way to cancel early without another method.

The check belongs at the top of activate and not in the pointer handling. SelectionMenu calls selectButton.activate() directly, so a check that lived only where the pointer is tested would miss that route. With the check inside activate, every path that goes through it is covered once. It also has to come before cooldown = 5, since that value drives the border animation after a click, and a refused press should not look like an accepted one. The comment on cooldown says activate sets it, so that sentence needs the exception as well.

A refused press still has to be consumed. If activate simply returned, the released pointer or the pressed key would stay set and could be picked up by whatever reads input next, probably a screen underneath. So the refusal clears pointerReleased and calls clearKeyPressed and clearKeyStates before it returns. With the same button and lockForSeconds(10), activate then makes no onMouseUp call and leaves cooldown at its previous value. Once the seconds reach 0, the next call sets cooldown to 5 and the handler gets 11 and 3 again.

Wrapped labels are the awkward case. In the styleLines block the text goes straight to looping over lines, at y-9 and y+9 for a two-line label, and the timer is not consulted there. As a display gap that is harmless, but a hold depends on the timer being ticked, and a wrapped button whose countdown never advances would stay held forever. While the button is held, that block therefore draws the formatted time once at y, using drawStyledText with the same final arguments, 2 and (byte) 0, calls scroller.tick(), and returns. A wrapped button that is not held keeps drawing its lines as before.

That dependence on drawing deserves a plain warning. The timer advances only when the text is drawn, so a held button that a screen never draws, or draws by a route that skips the countdown, would not release. I state this in the comment on lockForSeconds. I am assuming that tick lowers seconds in line with real time, which is probably so but should be checked in CountdownTimer.

Not every caller goes through activate. ChoiceMenu calls mi.handler.onMouseUp with the button's own action values, so the refusal cannot reach it. Making isLocked public gives such code something to ask. I leave hover highlighting alone, since the time on the button already explains why nothing happens.

Tests should pin down four things: a held button makes no handler call, leaves cooldown untouched and clears pointerReleased; the same button fires normally once seconds is 0; queueMessage after lockForSeconds makes it clickable again; and a held wrapped button ticks its timer each time its text is drawn. One more check, that lockForSeconds(0) leaves isLocked false, covers the early release.

@@ -60,8 +60,8 @@
      */
     public int state;
     /**
-     * Set to 5 by activate and lowered by one per draw call, so the border keeps animating for
-     * five frames after a click.
+     * Set to 5 by activate, unless a countdown lock refuses the press, and lowered by one per draw
+     * call, so the border keeps animating for five frames after a click.
      */
     public int cooldown;
     /**
@@ -103,6 +103,11 @@
      * ticks it once per call.
      */
     private CountdownTimer scroller = new CountdownTimer();
+    /**
+     * When set, activate refuses to run the action for as long as scroller has seconds left; when
+     * clear, the countdown is only a display.
+     */
+    private boolean countdownLocks = false;
     private boolean active = false;
 
     /**
@@ -193,9 +198,21 @@
     }
 
     /**
-     * Shows a countdown in place of the label until the timer's seconds reach 0.
+     * Shows a countdown in place of the label until the timer's seconds reach 0. The button stays
+     * clickable meanwhile, even if an earlier countdown had locked it.
      */
     public void queueMessage(int seconds) {
+        countdownLocks = false;
+        scroller.setSeconds(seconds);
+    }
+
+    /**
+     * Shows the same countdown, but activate refuses the action until it runs out. The timer is
+     * ticked only when the button's text is drawn together with the countdown, so a locked button
+     * has to be drawn to be released. A value of 0 or less lifts the lock at once.
+     */
+    public void lockForSeconds(int seconds) {
+        countdownLocks = seconds > 0;
         scroller.setSeconds(seconds);
     }
 
@@ -304,9 +321,17 @@
 
     /**
      * Routing falls through in order: handler, popupScreen, a pending chat send, secondPopup, then
-     * loginScreen. Only the handler path and the popup path also reset pointer and key state.
+     * loginScreen. Of these, only the handler path and the popup path also reset pointer and key
+     * state. A button locked by its countdown routes nothing and just resets that state.
      */
     public void activate() {
+        if (isLocked()) {
+            // The press is used up here so that nothing else reacts to it.
+            MainCanvas.pointerReleased = false;
+            MainCanvas.clearKeyPressed();
+            MainCanvas.clearKeyStates();
+            return;
+        }
         cooldown = 5;
         if (target == null) {
             if (handler != null) {
@@ -419,6 +444,14 @@
         // giving y-12, y+1 and y+14. With any other count the step is 92/5 = 18 from 9*(n-1)
         // above, so two lines land at y-9 and y+9.
         if (style == styleLines) {
+            // A locked button shows the time on one line instead; without the tick here the lock
+            // would never end.
+            if (isLocked()) {
+                PanelRenderer.drawStyledText(painter, CountdownTimer.formatTime(scroller.seconds),
+                        x, y, 2, (byte) 0);
+                scroller.tick();
+                return;
+            }
             int n = lines.length;
             for (int i = 0; i < n; i++) {
                 if (n == 3) {
@@ -741,6 +774,14 @@
     }
 
     /**
+     * True while a countdown started by lockForSeconds is running. Callers that run the action
+     * themselves, without activate, can check this first.
+     */
+    public boolean isLocked() {
+        return countdownLocks && scroller.seconds > 0;
+    }
+
+    /**
      * Zeroes every layout size and style code.
      */
     public static void clears() {
